Markdown that comes from files or other editors often uses Windows ("\r\n") or old Mac ("\r") line breaks, Unicode line separators, or starts with a byte order mark. The parser only recognises "\n" as a line break. With Windows breaks a stray "\r" stays at the end of every line. A lone "\r" merges the whole text into one line. A leading byte order mark stops the first line's marker from being seen. Such text should be parsed into the same paragraphs as the same content written with plain "\n" breaks. Empty and "\n"-only input should behave as today.

The parser treats "\n" as the only line break. normalizeMarkdown puts a "\n" in front of the text so its line-start patterns also catch the first line. The pattern for `**[...]**` is anchored on "(\n)". The single-space cleanups are plain replacements of strings such as "\n> " and "\n #". splitLines then calls split("\n"), and its own comment admits that a "\r" before a line feed stays at the end of its line. None of this is wrong for text typed on the device. It breaks as soon as the text was saved somewhere that writes other line breaks.

There are three concrete cases. With "\r\n" breaks, every line reaches LineUtils and detectParagraphType with a trailing "\r" before the appended "\n". The prefix checks still work. Checks that need a closing tag, such as the centered title and centerBold branches, probably fail, because the character before the newline is "\r" and not the closing marker. With lone "\r" breaks, which come from old Mac files and from some clipboard sources, split finds no "\n" at all. The whole note becomes a single line and is classified by its first few characters. Text that begins with a byte order mark has U+FEFF as the first character of the first title. "# a" then no longer starts with "#", and the "\n #" cleanup cannot see the space either.

Take "# a\r\n> b" as an example. Today normalizeMarkdown yields "# a\r\n>b", because the "\n> " replacement still fires after the "\r\n". splitLines then gives "# a\r\n" and ">b\n", and the first line carries the "\r". With "# a\r> b", normalizeMarkdown finds no "\n> " and leaves the text alone. splitLines returns the single line "# a\r> b\n", so the quote is never separated from the title.

The fix is to turn every kind of line break into "\n" once, before anything else runs. Then the existing patterns, replacements and split all see the only form they were written for. I want this to be a separate private step, normalizeLineEndings, called from parse as normalizeMarkdown(normalizeLineEndings(markdown)). I could teach each place to also accept "\r". That would mean changing the `**[...]**` regex, doubling every string replacement, and splitting on a pattern like "\r\n|\r|\n". It spreads the same concern over three places and still misses the byte order mark. One early pass keeps normalizeMarkdown and splitLines as they are, apart from their comments.

I could also put the conversion inside normalizeMarkdown itself, right before the leading "\n" is added. I prefer a separate method. normalizeMarkdown's job, as its header comment lists, is rewriting markdown markers. Line-ending cleanup is not a markdown rule. Keeping it apart also makes it easy to test on its own.

The new method walks the string once with a StringBuilder. A '\r' appends '\n', and when the next character is '\n' it is skipped, so "\r\n" counts as one break and not two. A lone '\r' also becomes one '\n'. U+0085, U+2028 and U+2029 each become '\n', since pasted text sometimes carries them and split("\n") would not cut there either. A byte order mark is dropped only when it is the very first character. One that appears later in the text is left in place, because it is not a file header at that point and removing it would silently change content.

I avoid String.replace chains for this. The "\r\n" to "\n" step has to happen before the lone "\r" step, or "\r\n" turns into "\n\n". A single loop makes that order impossible to get wrong. It is also one pass over the text, not several. The character constants are written as '\r', '\n' and unicode escapes for the separators. I do not use an escape for the line feed itself, because Java resolves unicode escapes before lexing. The byte order mark gets a named constant, BYTE_ORDER_MARK, next to the other fields.

Null and empty input are returned unchanged, in the same way normalizeMarkdown already returns them through TextUtils.isEmpty. Callers that pass empty text today therefore get exactly what they get now. Null keeps its current path too, since the helper hands it on untouched. A text made of nothing but a byte order mark becomes "", normalizeMarkdown returns it as is, and splitLines turns it into the single line "\n". That is the same result as for empty text. I note this in the constructor's comment next to the existing remark about empty text.

Under the new lines, "# a\r\n> b" becomes "# a\n> b" before normalizeMarkdown. That gives "# a\n>b", and splitLines gives "# a\n" and ">b\n", the same as for "# a\n> b". "# a\r> b" now also becomes two lines, "# a\n" and ">b\n", because the "\n> " cleanup can see the break. A byte order mark followed by "# a" is parsed exactly like "# a". "a\r\r\nb" gives "a\n\nb", which is two breaks, matching the two line ends the writer meant.

Trailing breaks need a moment's thought because splitLines has its special case for text ending in "\n". Text ending in "\r\n" or "\r" now ends in "\n" by the time it gets there. It goes through the existing endsWith("\n") branch and keeps its final empty line, as text ending in "\n" does today.

Some comments become false and need mending. The class header describes the pipeline starting at normalizeMarkdown, so it has to mention the new first step. In splitLines, the remark that a "\r" stays at the end of its line is no longer true. I replace it with the reason split("\n") is enough. In normalizeMarkdown, the note about the leading newline gains a line saying the text reaching it uses only "\n". The other comments there, about DOTALL and single-line matches, stay accurate because only "\n" remains as a break.

Nothing outside this file has to change. The constructor signature stays the same, so the preview that builds the parser with its context, content and priority keeps working untouched. LineUtils and the renderers simply stop receiving "\r" characters and unsplit lines. Rendering for text that already used "\n" is identical, since the helper returns such text character for character. The only exception is a leading byte order mark, which could not have rendered meaningfully anyway.

A test should check several things. "a\r\nb", "a\rb" and "a\u2028b" each produce the same renderer types as "a\nb". "a\r\r\nb" keeps two breaks. A leading byte order mark followed by "# a" yields a title renderer. A byte order mark in the middle of a line survives. Both "" and a text holding only the byte order mark give one renderer built from the line "\n". It is also worth pinning that text ending in "\r\n" keeps its trailing empty line, just as "a\n" does.

@@ -3,6 +3,9 @@
  * into the forms the classifier expects, splitLines cuts the text into newline-terminated lines
  * and passes each through LineUtils.normalizeListLine, LineUtils.parseBoldSegments groups the
  * lines into items, and each item is classified by its title and wrapped in the matching renderer.
+ * Before all of this, normalizeLineEndings turns "\r\n", a lone "\r" and the Unicode line and
+ * paragraph separators into "\n" and drops a leading byte order mark, so text saved by other
+ * editors is split and classified the same as text written with "\n" breaks.
  * The context and style from the constructor are only passed on to renderers, and style reaches
  * TitleParagraph alone. The parser keeps no other state, so each parse call rebuilds the list.
  */
@@ -23,9 +26,13 @@
     private String markdown;
     private int style;
 
+    /** Byte order mark that some editors write at the very start of a saved file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Empty text is accepted: normalizeMarkdown returns it as is and splitLines turns it into the
-     * single line "\n".
+     * single line "\n". Text made of nothing but a byte order mark is treated the same way, since
+     * normalizeLineEndings reduces it to empty text.
      */
     public MarkdownParagraphParser(Context c, String text, int style) {
         context = c;
@@ -36,7 +43,8 @@
     @Override
     public List<NotesLineRenderer> parse() {
         List<NotesLineRenderer> paragraphs = new ArrayList<>();
-        String text = normalizeMarkdown(markdown);
+        // Line breaks are unified first, so every later step only has to know about "\n".
+        String text = normalizeMarkdown(normalizeLineEndings(markdown));
         String[] lines = splitLines(text);
 
         ItemGroup[] items = LineUtils.parseBoldSegments(lines);
@@ -48,6 +56,48 @@
         }
 
         return paragraphs;
+    }
+
+    /**
+     * Unifies line breaks before any markdown rule runs:
+     * 1. a byte order mark at the very start is dropped
+     * 2. "\r\n" and a lone "\r" become "\n"
+     * 3. U+0085, U+2028 and U+2029 become "\n"
+     *
+     * normalizeMarkdown anchors its line-start patterns and replacements on "\n", and splitLines
+     * splits only on "\n", so without this step a "\r" would stay at the end of each line and a
+     * text using only "\r" would stay a single line. Example: "# a\r\n> b" becomes "# a\n> b",
+     * and "a\r\r\nb" becomes "a\n\nb".
+     *
+     * @param txt 输入内容
+     * @return 只使用`\n`换行的文本
+     */
+    private String normalizeLineEndings(String txt) {
+        // Null and empty input are returned as is, the same way normalizeMarkdown treats them.
+        if (TextUtils.isEmpty(txt)) {
+            return txt;
+        }
+
+        StringBuilder sb = new StringBuilder(txt.length());
+        // Only a mark at the very start is a file header; one later in the text is kept.
+        int i = txt.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        while (i < txt.length()) {
+            char c = txt.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is one break, so the "\n" right after a "\r" is skipped, not doubled.
+                sb.append('\n');
+                if (i + 1 < txt.length() && txt.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                sb.append('\n');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -65,7 +115,8 @@
             return txt;
         }
         // A leading newline lets the line-start patterns below match the first line too; it is
-        // removed before returning.
+        // removed before returning. The text reaching here already uses only "\n" as a line
+        // break, so anchoring on "\n" covers every line start.
         txt = "\n" + txt;
 
         // Without DOTALL, .*? cannot cross a newline, so a match ends at the first "]**" on the
@@ -334,8 +385,8 @@
         // cleared. Example: "a\n" gives ["a", ""] rather than ["a"].
         if (txt.endsWith("\n")) {
             txt = txt + " ";
-            // split takes a regex; "\n" matches only line feeds, so a "\r" before one stays at the
-            // end of its line.
+            // split takes a regex; "\n" matches only line feeds, which is enough because
+            // normalizeLineEndings has already turned every other line break into one.
             lines = txt.split("\n");
             lines[lines.length - 1] = "";
 
